While a post's media is uploading, nothing tells the user how far the current file has got, so a long video looks frozen. Show the percentage of the current file alongside the item count as it uploads, without reopening a progress dialog that has already been closed.

After a part is stored, the upload loop records its ETag, increments `i` and adds `readLength` to `skipBytes`. That sum is exactly how much of the file has gone up, but it is used only for the loop's own bookkeeping and the user never hears about it. With a set of small photos this hardly matters, because the item count probably moves often enough. A single video is one item, so the count stays the same for the whole transfer, and a slow upload cannot be told from a stuck one.

The point where `skipBytes` advances is the natural place to report from, since the figure then covers only parts the storage has accepted. A per-byte callback on the part request would be smoother, but it would bring in another listener and far more updates than a dialog needs. The loop runs on the upload thread, so the text has to be set on the UI thread, just as `showUploadFailure` already hands its work over. I compute the percentage before handing over, so each update carries its own value, and read `currentPosition` and `imageList` on the UI thread, where they are probably changed as well.

Take a file of 2621440 bytes sent in parts of 1048576. Today `skipBytes` goes to 1048576, 2097152 and 2621440 in silence. With the change, as the only item, the dialog reads 1/1 with 40%, then 80%, then 100%. A file that fits in one part goes straight to 100%. The multiplication is done on `long` values, so a large video does not overflow, and the total cannot be zero because a part has just been stored.

The main risk is an update that arrives after the user has left the page: showing a dialog on a finishing activity can crash, and a dialog that was closed should not pop back up. So the update is dropped when the activity is finishing or no dialog is showing. A test should pin down the 40, 80, 100 sequence and that nothing is shown once the dialog is dismissed. It still has to be checked on a device that repeated `ProgressUtils.show` calls replace the text without flicker.

@@ -648,6 +648,8 @@
 
                 i++;
                 skipBytes = skipBytes + readLength;
+                // skipBytes now counts every byte stored so far, so it gives the file's progress.
+                showUploadPercent(skipBytes, fileLength);
             }
 
 //关闭流
@@ -707,6 +709,22 @@
     }
 
     /**
+     * Called on the upload thread after each stored part: shows the percentage of the current file
+     * next to the item count in the progress dialog.
+     */
+    private void showUploadPercent(long uploadedBytes, long totalBytes) {
+        int percent = (int) (uploadedBytes * 100 / totalBytes);
+        runOnUiThread(() -> {
+            // A dialog that has been closed stays closed, e.g. after the user has left the page.
+            if (isFinishing() || !ProgressUtils.isShow()) {
+                return;
+            }
+            ProgressUtils.show(this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1)
+                    + "  " + percent + "%");
+        });
+    }
+
+    /**
      * Called on the upload thread when an upload fails: the toast and the progress dialog's
      * dismissal are handed to the UI thread.
      */
